The long table always has a full-cube outline and collision box, whichever half, facing or type it is. Players cannot walk under the edge, the selection box hides the legs, and the drawer variant looks no different from the plain one when targeted. Each half should have a table-shaped outline: a top covering the whole cell, legs only at the outer corners away from the other half, and a drawer body under the top for the drawer type. All four facings must line up with where the other half is actually placed.

Nothing in this block says what its shape is. It extends HorizontalBlock and overrides placement, the neighbour update, activation, removal and harvesting, but never the shape method. So every state falls back to the default shape from the block base class, a full unit cube. That is wrong for a table in three ways. The selection outline is a box. Collision is a solid block that stops a player walking into the space under the top. And the drawer type, which is the only one that opens an inventory, gives no hint of its drawer in the outline.

The layout the shape has to follow is already fixed in this file. LEFT is the cell the player places. RIGHT sits at pos.func_177972_a(facing.func_176735_f()). The neighbour check looks for LEFT from RIGHT toward func_176746_e(). So for FACING NORTH, RIGHT lies to the west of LEFT. The outer side of LEFT is then east and the outer side of RIGHT is west. A two-cell table should have its legs at the outer corners of the pair and nothing at the seam. A leg in the middle of the seam would look like two small tables pushed together. So the shape depends on FACING and PART, and for the drawer body also on TYPE.

I describe each piece once, as a box in the frame of a NORTH-facing table, and turn it for the other facings. The pieces are a top from y 14 to 16 over the whole cell. Then there are two legs 2 pixels square from the floor up to the top. On LEFT they sit at x 13 to 15, on RIGHT at x 1 to 3, and in both cases at z 1 to 3 and z 13 to 15. Last, a drawer body from y 9 to 14, z 2 to 15, across the full width of the cell. The drawer spans the whole width in both halves, so the two halves together read as one continuous drawer under one top. CARPET_LONG gets the same outline as BASIC_LONG. I have nothing in this class that says the cloth changes the solid part of the table, and keeping the two equal is the conservative choice.

Turning a box is the part most likely to go wrong, so I work it out against the placement code rather than by eye. A clockwise quarter turn seen from above takes north to east and east to south. In block coordinates that maps (x, z) to (16 − z, x), so a box x1..x2, z1..z2 becomes x 16 − z2..16 − z1, z x1..x2. That is the EAST case. WEST is the opposite turn: x z1..z2, z 16 − x2..16 − x1. SOUTH is a half turn: x 16 − x2..16 − x1, z 16 − z2..16 − z1. The y range never changes.

I check these three against where RIGHT actually goes. For EAST, func_176735_f() of EAST is NORTH, so RIGHT is north of LEFT and LEFT's outer side is south. The north-frame LEFT legs at x 13..15 become z 13..15 under the EAST rule, which is the south side. For SOUTH, RIGHT is to the east, so LEFT's outer side is west. x 13..15 becomes x 1..3, the west side. For WEST, RIGHT is to the south, so LEFT's outer side is north. x 13..15 becomes z 1..3, the north side. All three agree with func_196258_a and func_180633_a.

Take a concrete state: FACING EAST, PART LEFT, TYPE DRAWER_LONG. Today the outline is the cube 0..16 on every axis. Under the new code the top is still 0..16 in x and z at y 14..16, because a full-cell box turns into itself. The leg {13, 0, 1, 15, 14, 3} becomes x 13..15, z 13..15. The leg {13, 0, 13, 15, 14, 15} becomes x 1..3, z 13..15. The drawer {0, 9, 2, 16, 14, 15} becomes x 1..14, z 0..16. That leaves open floor-level space along the north edge of the cell, where RIGHT joins, and a drawer body under the top.

A second state: FACING NORTH, PART RIGHT, TYPE BASIC_LONG. This is the untransformed frame. The result is the top plus legs at x 1..3 on the west edge, which is the side of RIGHT facing away from LEFT. Below y 14 the rest of the cell is open.

Building these shapes on every call would be wasteful, because the game asks for them constantly. The state space is small: four horizontal facings, two parts and three types, 24 shapes in all. I build them once in a static initializer into an EnumMap keyed by facing. Each value is an array indexed by part and type, with the index part.ordinal() times the number of types, plus type.ordinal(). The lookup in the shape method is then a map get and an array read. I loop over an explicit array of the four horizontal directions instead of all six. FACING is a horizontal property here, so up and down never reach the lookup and a missing entry cannot happen. The static block comes after the box arrays it reads, so they are set up before it runs. It uses the nested enums' values(), which is safe to call during the outer class's initialization.

Another option would be to walk every valid state of the block in the constructor and key a map by BlockState. That ties shape building to instance construction, and it would run again for every instance of the block. The static table is simpler and has no such cost. I join boxes with VoxelShapes.func_197872_a and create them with Block.func_208617_a, which takes pixel coordinates and matches how the boxes are written down. I override only func_220053_a. The collision and raytrace shapes fall back to it in the base class, so walking under the table and targeting it both follow the new outline.

The change touches no behaviour beyond the shape. Placement, pairing, type cycling, the drawer opening and item dropping stay exactly as they are. Changing TYPE with the modifier already writes both halves with flag 3. The new drawer outline therefore shows up on both cells together, and no extra update is needed. The stored property names and values stay untouched, so existing worlds load as before.

There are a few imports to add: EnumMap and Map from java.util, and VoxelShape, VoxelShapes and ISelectionContext from the shapes package. The class javadoc gets one sentence about where the legs stand, so the pairing rule and the outline are explained in the same place.

One risk I cannot settle here: a non-full shape on a block whose properties still claim a solid, occluding cube can cause odd face culling next to the table. The registration probably already marks the block as not solid, since the model is surely not a cube. That still has to be checked where the block is registered.

A test should pin the geometry, not the exact pixels. For each of the four facings, LEFT's legs should lie on the side opposite facing.func_176735_f(). RIGHT's legs should lie on the side opposite func_176746_e(). The LEFT and RIGHT shapes of one facing should mirror each other across the seam. Every shape should stay inside the unit cell and reach y 16. DRAWER_LONG should contain its BASIC_LONG shape plus extra volume below y 14, and CARPET_LONG should equal BASIC_LONG.

@@ -2,6 +2,9 @@
 
 import melvotia.doors.init.ItemInit;
 import melvotia.doors.tileentity.LongTableTileEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,9 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -32,12 +38,38 @@
 /**
  * Two cells make one table: LEFT, placed first, and RIGHT beside it toward facing.func_176735_f().
  * Only LEFT has a tile entity, so both halves share one inventory.
+ * Each half has legs only at its outer corners, away from the other half, so the pair reads as one table.
  */
 public class LongTableBlock extends HorizontalBlock {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final EnumProperty<TablePart> PART = EnumProperty.func_177709_a("part", TablePart.class);
     public static final EnumProperty<TableType> TYPE = EnumProperty.func_177709_a("type", TableType.class);
 
+    // Boxes are given in pixels for a NORTH-facing table, where RIGHT lies west of LEFT, so the
+    // outer side of LEFT is east and the outer side of RIGHT is west.
+    private static final double[] TOP = {0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D};
+    private static final double[] LEFT_FRONT_LEG = {13.0D, 0.0D, 1.0D, 15.0D, 14.0D, 3.0D};
+    private static final double[] LEFT_BACK_LEG = {13.0D, 0.0D, 13.0D, 15.0D, 14.0D, 15.0D};
+    private static final double[] RIGHT_FRONT_LEG = {1.0D, 0.0D, 1.0D, 3.0D, 14.0D, 3.0D};
+    private static final double[] RIGHT_BACK_LEG = {1.0D, 0.0D, 13.0D, 3.0D, 14.0D, 15.0D};
+    // The drawer spans the full width of both halves so it reads as one drawer under one top.
+    private static final double[] DRAWER = {0.0D, 9.0D, 2.0D, 16.0D, 14.0D, 15.0D};
+
+    // One shape per part and type for each horizontal facing, built once.
+    private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] shapes = new VoxelShape[TablePart.values().length * TableType.values().length];
+            for (TablePart part : TablePart.values()) {
+                for (TableType type : TableType.values()) {
+                    shapes[shapeIndex(part, type)] = buildShape(facing, part, type);
+                }
+            }
+            SHAPES.put(facing, shapes);
+        }
+    }
+
     public LongTableBlock(AbstractBlock.Properties properties) {
         super(properties);
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(PART, TablePart.LEFT).func_206870_a(TYPE, TableType.BASIC_LONG));
@@ -50,6 +82,13 @@
     @Nullable
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return (state.func_177229_b(PART) == TablePart.LEFT) ? new LongTableTileEntity() : null;
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        // Collision and targeting fall back to this shape, so both follow the table outline.
+        VoxelShape[] shapes = SHAPES.get(state.func_177229_b(FACING));
+        return shapes[shapeIndex(state.func_177229_b(PART), state.func_177229_b(TYPE))];
     }
 
     @Nullable
@@ -200,6 +239,45 @@
         
     }
 
+    private static int shapeIndex(TablePart part, TableType type) {
+        return part.ordinal() * TableType.values().length + type.ordinal();
+    }
+
+    private static VoxelShape buildShape(Direction facing, TablePart part, TableType type) {
+        VoxelShape shape = rotatedBox(facing, TOP);
+        
+        // Legs stand only on the side away from the twin, so the seam between the halves stays open.
+        if (part == TablePart.LEFT) {
+            shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, LEFT_FRONT_LEG));
+            shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, LEFT_BACK_LEG));
+        } else {
+            shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, RIGHT_FRONT_LEG));
+            shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, RIGHT_BACK_LEG));
+        }
+        
+        // CARPET_LONG shares the BASIC_LONG outline; only the drawer adds volume under the top.
+        if (type == TableType.DRAWER_LONG) {
+            shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, DRAWER));
+        }
+        return shape;
+    }
+
+    private static VoxelShape rotatedBox(Direction facing, double[] box) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        
+        // Turns a NORTH-frame box so that the LEFT outer side stays opposite facing.func_176735_f().
+        switch (facing) {
+            case SOUTH:
+                return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+            case EAST:
+                return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, PART, TYPE);
     }
